The category popup writes into the data it is given. Showing a category puts a "全部" entry into that category's own children list, and highlighting flips the selected flag on the caller's entities, so anyone else using the same tree sees a fake child and stray flags. The popup should only read what it is handed and keep its own highlight by category id, including across a list refresh. When it is opened with an unknown category it shows the first category's children, yet taps on them do nothing; that first category should then count as selected. Reported results otherwise stay the same.

The popup has two columns, and everything it knows about selection sits on the CategoryEntity objects it was given. The left adapter clears selected on every entry and sets it on the tapped one, setIndex rewrites the same flag from outside, and the right-column handler looks for the left entry with the flag set to learn which parent a child belongs to. The right adapter does likewise for the children.

The children list fares worse than the flags. setNewData creates an entity with id -1 named "全部" and, if the list does not already contain it, calls children.add(0, all) on the very list that was passed in. That list is entity.children, so merely tapping a left category changes the category itself. The left handler already works around this: it filters for ids above zero afterwards, and its comment says that the inserted entry is the reason.

MarketGoodsTscLabelActivity builds the popup, hands it a list through setData and then calls setIndex, so the tree belongs to the activity. After one tap, any code that walks the same tree finds a child that is not a real category. It also means the popup fails on a children list that refuses insertion, since add throws there.

Take category 12 with children 40 and 41, opened with setIndex(12, 41). Under the present lines, 12 gets selected = true, its children list becomes -1, 40, 41, and 41 gets selected = true while the other two get false. All of that outlives the popup. What the popup needs is much smaller: one id for the left column and one id for the right.

So I move the highlight into the adapters. The left adapter holds an Integer selectedId, null while nothing is chosen, with setSelectedId to change it and redraw, and isSelected to ask about an entity. The right adapter holds a plain int, because setNewData always settles on some entry; it starts at -1, the id of the leading entry. Both convert methods ask about the id instead of reading the flag.

For the same example the new lines give the left adapter a selectedId of 12. setNewData copies the children, adds the -1 entry to the copy, finds 41 in it and stores 41. The screen shows -1, 40, 41 with 41 highlighted, exactly as before, while the caller's list is still 40, 41 and no entity has had its flag written.

One alternative is to keep the flags and strip the extra entry again when the popup closes. I reject that because the tree would still be altered while the popup is open, and every way of closing would have to remember the cleanup. Copying each entity is no better: the callback hands the chosen entity to the caller, and it should remain the caller's own object. A copy of the list holding the same entities keeps that identity and costs one small ArrayList per refill.

I also consider storing the selected entity itself instead of its id. An id is the safer handle: if the left list is refreshed with new objects for the same categories, an id still matches, whereas a reference would match nothing. It does mean a refreshed list keeps its highlight where fresh unflagged entities would have shown none, which is the sensible result, and since the activity calls setIndex straight after setData, it makes no difference there.

In the right-column handler the search through the left entries stays, and only its question changes, from the flag to leftAdapter.isSelected. If the selected id is no longer in the left list, or nothing has been selected yet, find is still null and the tap is still ignored. The reported values are untouched: the -1 entry stands for the parent, and a real child is reported with the parent's id.

setIndex has a related gap. With left ids 1, 2, 3 and category 9, the present loop leaves every flag false, then the index falls back to 0 and the right column fills with the children of 1. The user sees a list, taps child 40, and nothing happens, because find is null and the handler returns early. The popup shows children it cannot attribute to a parent.

Once the popup owns its selection the cure is natural: setIndex works out which entry it will show and then selects that entry's id. For category 9 that is 1, so the first row is highlighted and a tap on 40 reports 1 together with that child. For a known category the resolved entry is the requested one, so the highlight lands where it did. An empty left list still returns before either column is touched, which keeps the lookup by index safe.

The left tap keeps its order: the highlight moves and the rows redraw before the callback runs, so the right column refills under the correct parent. The test for a category without real children keeps its filter on positive ids. The popup no longer creates the -1 entry in those lists, but a list could arrive with one of its own, and the contains check in setNewData still prevents showing it twice. A null children list is still treated as empty by setNewData, and the filter call receives the same value as before.

The rule for an unknown child id also has to survive. If index matches no entry, the first entry is highlighted; otherwise the one with that id is. With children 40 and 41 and index 0, the copy is -1, 40, 41, nothing equals 0, and selectedId becomes -1. Calling setNewData without an index passes -1, which is always in the copy by then, so the "全部" row is highlighted.

One thing remains to check: whether any other screen reads the selected flag that this popup used to leave behind. Probably none does, as it only reflected the last highlight here, but a quick search settles it. Tests should pin down that a children list of 40 and 41 still has just those two after setIndex and after a left tap, that no entity's flag changes, that an unknown category makes a right tap report the first category's id, and that picking the -1 row still reports the parent itself. The comments describing the flag and the inserted entry need rewording too, since they would otherwise describe the old ownership.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column category picker in a fixed-height popup, with first-level categories on the
  * left and the children of the selected one on the right. The right list is always headed by an
- * entry with id -1. Selection is kept in each CategoryEntity's selected flag, which the left
- * adapter writes on tap and setIndex writes from outside, and which the right-column handler reads
- * to find the parent. A left tap loads that category's children, or closes the popup and reports
+ * entry with id -1. Selection is kept by id inside the two adapters, and the entities and children
+ * lists handed in are only read. The left id is set on tap and by setIndex, and the right-column
+ * handler uses it to find the parent.
+ * A left tap loads that category's children, or closes the popup and reports
  * the category itself when it has no child with a positive id. A right tap reports the parent id
  * together with the chosen entity. setData and setIndex rely on the adapters built in
  * onCreateContentView.
@@ -101,9 +102,9 @@
         this.leftAdapter.setOnLeftItemClick(new Function<CategoryEntity>() {
             @Override
             public void run(CategoryEntity entity) {
-                // Fills the right column first; when children is non-null, this also inserts the
-                // id -1 entry into entity.children itself, which is why the filter below keeps
-                // only ids above zero.
+                // Fills the right column first, which leaves entity.children as it is. The filter
+                // below keeps only ids above zero, because the list may bring an id -1 entry of
+                // its own.
                 rightAdapter.setNewData(entity.children);
                 List<CategoryEntity> old = CollectionCompat.filter(entity.children, new FilterExpressionAdapter<CategoryEntity>() {
                     @Override
@@ -113,8 +114,8 @@
                 });
                 // no real sub-categories: pick the first-level category directly
                 if (entity.id < 0 || old.isEmpty()) {
-                    // For example, id 7 whose children hold only the added -1 entry gives an empty
-                    // old list, so the popup closes and 7 is reported with its own entity.
+                    // For example, id 7 with an empty children list gives an empty old list, so
+                    // the popup closes and 7 is reported with its own entity.
                     dismiss();
                     if (itemClick != null) {
                         itemClick.run(entity.id, entity);
@@ -128,12 +129,12 @@
         this.rightAdapter.setOnRightItemClick(new Function<CategoryEntity>() {
             @Override
             public void run(CategoryEntity entity) {
-                // The parent is found through the left list's selected flag rather than being
-                // stored; with nothing selected, the tap is ignored and the popup stays open.
+                // The parent is the left entry whose id the left adapter holds as selected; with
+                // nothing selected, the tap is ignored and the popup stays open.
                 CategoryEntity find = CollectionCompat.find(leftAdapter.getDatas(), new FilterExpressionAdapter<CategoryEntity>() {
                     @Override
                     public boolean filter(CategoryEntity categoryEntity) {
-                        return categoryEntity.selected;
+                        return leftAdapter.isSelected(categoryEntity);
                     }
                 });
                 if (find == null) {
@@ -169,20 +170,14 @@
 
     public void setIndex(Integer category, int finalTwoCategoryId) {
         List<CategoryEntity> datas = leftAdapter.getDatas();
-        for (CategoryEntity datum : datas) {
-            // Re-flags every left entry so that only those with the given id stay selected; an
-            // unknown id leaves none selected.
-            datum.selected = datum.id == category;
-        }
-        leftAdapter.notifyDataSetChanged();
         int index = CollectionCompat.indexOf(datas, new FilterExpressionAdapter<CategoryEntity>() {
             @Override
             public boolean filter(CategoryEntity categoryEntity) {
                 return categoryEntity.id == category;
             }
         });
-        // An unknown category falls back to the first left entry's children even though no left
-        // entry is flagged; for example, ids 1, 2, 3 with category 9 show the children of 1.
+        // An unknown category falls back to the first left entry; for example, ids 1, 2, 3 with
+        // category 9 select 1 and show its children.
         if (index < 0) index = 0;
         // Only an empty left list reaches this, because index is then 0 and size is 0; the right
         // column is left untouched.
@@ -190,18 +185,33 @@
             return;
         }
         CategoryEntity categoryEntity = datas.get(index);
+        // Selects the entry whose children are shown, so a right tap always finds its parent.
+        leftAdapter.setSelectedId(categoryEntity.id);
         // finalTwoCategoryId decides which child is flagged, following the rules in
         // CategoryRightAdapter.setNewData.
         rightAdapter.setNewData(categoryEntity.children, finalTwoCategoryId);
     }
 
     /**
-     * Adapter for the left column; a tap flags one entry at a time, and the flag lives on the
-     * entities that the popup also reads.
+     * Adapter for the left column; it holds the id of the one selected entry, which the popup
+     * also asks for, and never writes to the entities.
      */
     public static class CategoryLeftAdapter extends CommonAdapter<CategoryEntity> {
         private final ColorStateList textColor;
         private Function<CategoryEntity> onLeftItemClick;
+        /**
+         * Id of the selected entry, or null while nothing is selected.
+         */
+        private Integer selectedId;
+
+        public void setSelectedId(Integer selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelected(CategoryEntity categoryEntity) {
+            return selectedId != null && selectedId.equals(categoryEntity.id);
+        }
 
         public void setOnLeftItemClick(Function<CategoryEntity> onLeftItemClick) {
             this.onLeftItemClick = onLeftItemClick;
@@ -217,19 +227,14 @@
             TextView text = holder.getView(R.id.market_goods_category_name);
             text.setText(categoryEntity.categoryName);
             text.setTextColor(textColor);
-            text.setSelected(categoryEntity.selected);
+            text.setSelected(isSelected(categoryEntity));
 
             holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Clears every flag before setting the tapped one, which keeps a single
-                    // selection, and redraws all rows before the callback so the highlight is
-                    // current when the right column refills.
-                    for (CategoryEntity datum : mDatas) {
-                        datum.selected = false;
-                    }
-                    categoryEntity.selected = true;
-                    notifyDataSetChanged();
+                    // Moves the selection and redraws all rows before the callback, so the
+                    // highlight is current when the right column refills.
+                    setSelectedId(categoryEntity.id);
                     if (onLeftItemClick != null) {
                         onLeftItemClick.run(categoryEntity);
                     }
@@ -239,53 +244,45 @@
     }
 
     /**
-     * Adapter for the right column; it only forwards taps and leaves the selection flags as
-     * setNewData last set them.
+     * Adapter for the right column; it only forwards taps and leaves the highlight as
+     * setNewData last set it.
      */
     public static class CategoryRightAdapter extends CommonAdapter<CategoryEntity> {
         private final ColorStateList textColor;
         private Function<CategoryEntity> onRightItemClick;
+        /**
+         * Id of the highlighted entry; -1 is the leading "all" entry.
+         */
+        private int selectedId = -1;
 
         public void setOnRightItemClick(Function<CategoryEntity> onRightItemClick) {
             this.onRightItemClick = onRightItemClick;
         }
 
         /**
-         * The list passed in is modified and then copied into the adapter's list, so the caller's
-         * children list keeps the added entry and the new flags.
+         * Works on a copy of the list passed in, so neither the added entry nor the highlight
+         * reaches the caller's data. A null list counts as an empty one.
          */
         public void setNewData(List<CategoryEntity> children, int index) {
-            if (children == null) {
-                children = new ArrayList<>();
-            }
+            children = children == null ? new ArrayList<>() : new ArrayList<>(children);
             // leading "all" entry with id -1
             CategoryEntity all = new CategoryEntity(-1, "全部");
-            // The contains check relies on CategoryEntity.equals, and it is what stops repeated
-            // calls with the same list from adding a second entry.
+            // The contains check relies on CategoryEntity.equals, and it is what stops a list that
+            // already brings such an entry from showing it twice.
             if (!children.contains(all)) {
                 children.add(0, all);
             }
-            // When no child equals index, only the first entry is flagged. Flags on the other
-            // entries are cleared.
-            if (!children.contains(new CategoryEntity(index, ""))) {
-                for (CategoryEntity categoryEntity : children) {
-                    categoryEntity.selected = false;
-                }
-                children.get(0).selected = true;
-            }else {
-                // Flags by id: with ids -1, 40, 41 and index 41, only the last entry is selected.
-                for (CategoryEntity categoryEntity : children) {
-                    categoryEntity.selected = categoryEntity.id == index;
-                }
-            }
+            // When no child equals index, the first entry is highlighted. Otherwise it goes by id:
+            // with ids -1, 40, 41 and index 41, only the last entry is highlighted.
+            boolean known = children.contains(new CategoryEntity(index, ""));
+            this.selectedId = known ? index : children.get(0).id;
             this.mDatas.clear();
             this.mDatas.addAll(children);
             notifyDataSetChanged();
         }
 
         public void setNewData(List<CategoryEntity> children) {
-            // Passes -1, the id of the leading entry, so either branch ends with that entry
-            // flagged whenever it sits first.
+            // Passes -1, the id of the "all" entry, so that entry ends up highlighted.
             setNewData(children, -1);
         }
 
@@ -299,7 +296,7 @@
             TextView text = holder.getView(R.id.market_goods_category_name);
             text.setText(categoryEntity.categoryName);
             text.setTextColor(textColor);
-            text.setSelected(categoryEntity.selected);
+            text.setSelected(categoryEntity.id == selectedId);
 
 
             holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
